The service selection screen loses track of what the user has already done. After the certification is accepted, a failure while loading the shipper or user info leaves only the submit button, and that sends the whole certification again instead of finishing the remaining loads. Recreating the screen, for example on rotation, is also unsafe. The confirmed payment choice and monthly mode are forgotten while the boxes still look checked, so submit can send a different choice than the one shown. An open dialog simply vanishes. Both kinds of progress should be kept.

The screen submits the certification as a chain of three requests on one callback. reqType starts at 1 for the submit. handleSubmitMsg moves it to 2 and asks for the shipper info. handleShipperInfoMsg caches that info, moves reqType to 3 and asks for the user info. Each handler shows resp.message when status is not 1, and the chain stops there. Nothing records which steps have already succeeded.

That matters after a partial success. Say the submit answers with status 1 and getShipperInfo then answers with another status. The user sees a toast and can only tap submit again. submitShipperInfo sets reqType back to 1 and sends the full certification once more. The server already holds that certification, so the second submit probably gets refused, and the user is stuck on a screen that can never reach the status page. Even if it were accepted, it would be a duplicate. The same happens when the user info step fails after the shipper info was cached.

The second gap is recreation. selectNum, the confirmed payment choice, is a plain field that starts at 1. The checkboxes have ids and probably restore their checked state through the framework. A TextView's text is not saved by default, though, and its visibility never is.

Here is a concrete case. The user confirms monthly settlement with mode text X, so selectNum is 2, box 2 is checked and tvTwoMode shows X. After a rotation, box 2 still looks checked, but selectNum is back to 1 and tvTwoMode is empty, probably hidden again by the layout. submitShipperInfo then sends payment choice 1 with an empty message, which is not what the screen shows.

The dialogs have a similar problem. The tap on cboxPlatform that opens the platform dialog has already unchecked the box. If the screen is recreated while that dialog is open, the box comes back unchecked and the dialog is gone. Valuation is then off without the confirmation this screen insists on. The mode dialog is the same: checkPayChoice(2) ran before it opened, so box 2 stays checked with no dialog, and selectNum still names the old choice.

For the chain, I want a record of progress kept apart from reqType. reqType names the request in flight and is overwritten before each send, so it cannot also say what has succeeded. A new field, finishedStep, holds that: 0 means nothing accepted, 1 means the certification was accepted, and 2 means the shipper info is cached too. The success branches set it before moving on. submitShipperInfo checks it first, and if it is above 0 it shows the loading dialog and resumes at the missing step instead of building the certification JSON.

The two follow-up requests move into small methods, requestShipperInfo and requestUserInfo. Each sets reqType and sends its request, so the handlers and the resume path share one way of advancing the chain. The existing remark that reqType moves before the request it labels is sent moves with them.

Once the certification is accepted, the options on screen can no longer change anything, because the server already has what was sent. I lock the platform box, the three payment boxes and the mode text with setEnabled(false). A disabled view gets no onClick, so no dialog can open and selectNum cannot drift away from what was submitted. Something simpler, like ignoring option taps while finishedStep is above 0, would leave boxes that toggle visually for no effect, which is worse.

For recreation, I save and restore state with the standard onSaveInstanceState and onRestoreInstanceState pair. BaseActivity probably calls initView from onCreate, and that runs before onRestoreInstanceState, so the views and dialogs exist by the time restoring runs.

The saved state holds selectNum, the mode text, finishedStep, whether each dialog is showing, and the content of the mode dialog when it is open. Typed but unconfirmed text lives only in that dialog. Restoring goes through selectPayChoice, so any choice other than 2 clears and hides the mode text exactly as a tap would. For 2, the text is put back and made visible.

If the platform dialog was open, it opens again; its box is already unchecked by the restored view state, as after the original tap. If the mode dialog was open, it reopens as onClick opens it: box 2 is checked, the dialog gets the saved content, and the previously confirmed choice stays in selectNum, so cancel still restores it. A finishedStep above 0 also locks the options again. I rely on both dialog classes being Dialog subclasses with isShowing(). They expose getWindow, show and dismiss, so that is probably the case.

Because the dialogs are reopened from saved state, the old instance should not leak their windows. onDestroy therefore dismisses whichever is showing before calling super. One limit remains: a request still in flight when the screen is recreated answers to the callback of the old instance. The new instance only knows the steps that finished before it was saved. If the submit itself was in flight, finishedStep is 0 and a new tap resubmits, the same as today. Only completed steps are carried over.

The first example under the new lines goes like this. The submit answers with status 1, so finishedStep becomes 1, the options lock, and reqType becomes 2. getShipperInfo fails and shows its message. Tapping submit now shows the loading dialog and sends only getShipperInfo with reqType 2. If that succeeds, finishedStep becomes 2 and getUserInfo follows as before. If the user info step fails instead, the next tap sends only getUserInfo with reqType 3. With monthly mode X and a rotation before submitting, the request now carries 1 (valuation still on), 2 and X, matching the screen.

Nothing about the request body, the caching calls, user type "2" or the final navigation changes. IdentityInfoActivity still starts this screen with the same extras. Tests should pin down three things. A failure at step 2 or 3 followed by submit must not call submitShipperAuthentication again. The options must be disabled after an accepted submit. Recreating with monthly mode X confirmed must keep selectNum 2 and X visible, and an open mode dialog must reopen with its typed content.

@@ -5,11 +5,15 @@
  * settlement needs a mode text confirmed before it becomes the choice, while cancelling restores
  * the previous confirmed choice. The submit answer starts a chain on one callback, stepping
  * reqType from 1 to 3 to fetch and cache shipper and user info, set the user type to 2 and open
- * the status screen in a new task with the stack cleared.
+ * the status screen in a new task with the stack cleared. Steps that finished are remembered, so
+ * submitting again after a failed step picks up at that step instead of sending the certification
+ * a second time, and the choices, the mode text, the open dialog and the finished steps survive the
+ * screen being recreated.
  */
 package com.bj.zhidian.wuliu.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -58,8 +62,24 @@
 
     /**
      * The submit is a chain: 1 submits, 2 loads shipper info, 3 loads user info before leaving.
+     * It names the request in flight; finishedStep names the last step that succeeded.
      */
     private int reqType;
+
+    /**
+     * 0 nothing accepted yet, 1 the certification was accepted, 2 the shipper info is cached too.
+     * Once it is above 0 the certification is never sent again and the options are locked, since
+     * the server already holds what was sent.
+     */
+    private int finishedStep;
+
+    //重建页面时保存的状态
+    private static final String STATE_SELECT_NUM = "SelectNum";
+    private static final String STATE_MODE_TEXT = "ModeText";
+    private static final String STATE_FINISHED_STEP = "FinishedStep";
+    private static final String STATE_PLATFORM_DIALOG = "PlatformDialogShowing";
+    private static final String STATE_MODE_DIALOG = "ModeDialogShowing";
+    private static final String STATE_MODE_DIALOG_CONTENT = "ModeDialogContent";
 
     @Override
     protected int getLayoutId() {
@@ -187,10 +207,27 @@
     }
 
     /**
+     * Once the certification has been accepted the service options can no longer change what was
+     * sent, so they stop reacting to taps; a disabled view also gets no onClick.
+     */
+    private void lockServiceOptions() {
+        cboxPlatform.setEnabled(false);
+        cboxOne.setEnabled(false);
+        cboxTwo.setEnabled(false);
+        tvTwoMode.setEnabled(false);
+        cboxThree.setEnabled(false);
+    }
+
+    /**
      * Submits the identity data passed in with the chosen service options. IdentityInfoActivity
-     * makes the same call with platform valuation 1 and payment choice 1 fixed.
+     * makes the same call with platform valuation 1 and payment choice 1 fixed. If the
+     * certification was already accepted and a later step failed, only the remaining steps run.
      */
     private void submitShipperInfo() {
+        if (finishedStep > 0) {
+            resumeAfterSubmit();
+            return;
+        }
         // Example: with valuation left on and monthly settlement with mode text X, the request
         // carries 1, 2 and X; online payment carries 1, 1 and an empty message.
         int platformValuation = cboxPlatform.isChecked() ? 1 : 2; //1启用 2不启用
@@ -210,7 +247,8 @@
         public void onSuccess(Response response) {
             hideLoadingDialog();
             // mySuccess sees every answer first; a step that fails shows its message and the chain
-            // stops there.
+            // stops there. finishedStep keeps what already succeeded, so the submit button starts
+            // again at the failed step.
             myCallback.mySuccess(UserApplication.instance, response);
             switch (reqType) {
                 case 1:
@@ -229,9 +267,9 @@
     private void handleSubmitMsg(Response response) {
         UserResponse resp = (UserResponse) response.body();
         if (resp.status == 1) {
-            // reqType is moved to the next step before the request it labels is sent.
-            reqType = 2;
-            ShipperService.getShipperInfo(this, myCallback);
+            finishedStep = 1;
+            lockServiceOptions();
+            requestShipperInfo();
         } else {
             showToast(resp.message);
         }
@@ -241,8 +279,8 @@
         UserResponse<ShipperModel> resp = (UserResponse<ShipperModel>) response.body();
         if (resp.status == 1) {
             PhoneUtils.cacheShipperInfo(UserApplication.instance, resp.result);
-            reqType = 3;
-            UserService.getUserInfo(this, myCallback);
+            finishedStep = 2;
+            requestUserInfo();
         } else {
             showToast(resp.message);
         }
@@ -269,4 +307,87 @@
             showToast(resp.message);
         }
     }
+
+    /**
+     * Step 2. reqType is moved to the next step before the request it labels is sent.
+     */
+    private void requestShipperInfo() {
+        reqType = 2;
+        ShipperService.getShipperInfo(this, myCallback);
+    }
+
+    /**
+     * Step 3, sent once the shipper info is cached.
+     */
+    private void requestUserInfo() {
+        reqType = 3;
+        UserService.getUserInfo(this, myCallback);
+    }
+
+    /**
+     * Runs the steps still missing after an accepted certification, from the one that failed.
+     */
+    private void resumeAfterSubmit() {
+        showLoadingDialog();
+        if (finishedStep == 1) {
+            requestShipperInfo();
+        } else {
+            requestUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_NUM, selectNum);
+        outState.putString(STATE_MODE_TEXT, tvTwoMode.getText().toString());
+        outState.putInt(STATE_FINISHED_STEP, finishedStep);
+        outState.putBoolean(STATE_PLATFORM_DIALOG, platformDialog.isShowing());
+        boolean modeDialogShowing = modeDialog.isShowing();
+        outState.putBoolean(STATE_MODE_DIALOG, modeDialogShowing);
+        if (modeDialogShowing) {
+            // The typed but unconfirmed mode lives only in the dialog.
+            outState.putString(STATE_MODE_DIALOG_CONTENT, modeDialog.getDialogContent());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes get their checked state back from the views; the fields, the mode text and
+        // the dialogs do not, so they are put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayChoice(savedInstanceState.getInt(STATE_SELECT_NUM, 1));
+        if (selectNum == 2) {
+            tvTwoMode.setText(savedInstanceState.getString(STATE_MODE_TEXT));
+            tvTwoMode.setVisibility(View.VISIBLE);
+        }
+        finishedStep = savedInstanceState.getInt(STATE_FINISHED_STEP, 0);
+        if (finishedStep > 0) {
+            lockServiceOptions();
+        }
+        if (savedInstanceState.getBoolean(STATE_PLATFORM_DIALOG)) {
+            // The box was already unchecked by the tap that opened the dialog.
+            platformDialog.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_MODE_DIALOG)) {
+            // As in onClick: box 2 stays checked while the mode is being confirmed, and selectNum
+            // keeps the confirmed choice for cancel.
+            checkPayChoice(2);
+            modeDialog.setDialogContent(savedInstanceState.getString(STATE_MODE_DIALOG_CONTENT));
+            modeDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are reopened from the saved state, so they are closed here rather than
+        // leaking their windows when the screen is recreated.
+        if (platformDialog.isShowing()) {
+            platformDialog.dismiss();
+        }
+        if (modeDialog.isShowing()) {
+            modeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
